The profile list marks the stored active profile with a check mark, but the only way to change it is to choose an item, which at once reinitializes the midlet and jumps to the gauge screen. A user who wants to switch profiles and then connect, or open the sensor options first, has to bounce through the gauges. The list should offer a command that makes the highlighted profile the active one and keeps the list on screen, with the check marks updated to match. When there are no profiles, the command should not appear.

Today the constructor appends one item per profile of the device config. The item whose index equals the stored active profile, after the range check, gets CHECK_MARK and is preselected. Every other item gets BLANK_CHECK_MARK. In commandAction the final else branch catches the implicit list's select command: it calls storeChanges, which writes getSelectedIndex into LocalSettingsStore, then reInitialize(false) and displayGaugeScreen, and finally cleanYourRoom. So storing a new active profile is welded to leaving the list. Nothing else in the form writes the active profile. Connect and Back reinitialize with whatever is already stored and ignore the highlighted item.

What I want is a separate command that stores the highlighted index as the active profile and then redraws the check marks in place. I considered making Connect apply the highlighted item first. That would quietly change what Connect means, and a user who only scrolls past a profile would end up switching to it. A distinct command keeps the current commands exactly as they are and gives an explicit action for the new behaviour.

The new branch reuses storeChanges, so the stored value is written the same way as in the select path. After storing, I walk the items from 0 to size()-1 and call set(i, getString(i), ...) with CHECK_MARK for the selected index and BLANK_CHECK_MARK for the rest. The static images are already loaded by the time any instance exists. List.set should not disturb the selection, but I am not certain every implementation keeps it, so I call setSelectedIndex(active,true) afterwards. The form stays current and cleanYourRoom is not called, because the form keeps handling commands. If storing throws, the branch does what the others do: Log.error, showError over this list, and return.

The command goes in the constructor just before the profile command, at priority 24, so it sits beside the other profile-related entries. It uses Command.STOP like every other command in the form except exit, which uses Command.EXIT. It is added only when size() is greater than zero. With an empty list, for example when getDeviceConfig() returns null or the profile loop threw, there is nothing to mark and getSelectedIndex would report -1. In that case activateCommand_ stays null. That is harmless in commandAction, because a real command is never == null, the same as with debugCommand_ and btDevCommand_ today. I also guard against a negative selected index inside the branch anyway. cleanYourRoom has to null the new field alongside the others. The label comes from Lang.get under a new key, form.control.command.activate, so the language resources probably need a matching entry.

There is one side effect worth stating. Activating does not reinitialize. The running session, if connected, keeps its old profile until the user presses Back or Connect. Those call reInitialize, which probably reads the stored active profile, so the new choice takes effect then. That fits the purpose: it lets the user pick a profile, then connect or edit options, without a detour.

Take three profiles with stored index 0, and the user highlights the third item. Under the present lines the only way to make it active is to choose it. That stores 2, reinitializes, and replaces the list with the gauge screen. Under the new lines, the activate command stores 2 and item 2 now shows CHECK_MARK while items 0 and 1 show BLANK_CHECK_MARK. The list stays up with item 2 still highlighted, and a following Connect calls reInitialize(true) with profile 2 stored.

Take a stored index of 5 with three profiles. The constructor already falls back and checks item 0, but the store still holds 5. Activating item 0 now writes 0, so the stored value agrees with what the list shows.

A test should check several things. The command is absent for an empty list and present otherwise. Activating writes getSelectedIndex to the store and leaves exactly one item with CHECK_MARK. The selection and the current displayable are unchanged afterwards. Choosing an item still reinitializes and shows the gauges exactly as before.

@@ -36,6 +36,11 @@
     private Command debugCommand_ = null;
     private Command backCommand_ = null;
     private Command profileCommand_ = null;
+    /**
+     * Stores the highlighted profile as the active one and keeps this list on screen; only
+     * created when the list holds at least one profile.
+     */
+    private Command activateCommand_ = null;
     private Command sensorOptionsCommand_ = null;
     private Command comPortCommand_ = null;
     private Command btDevCommand_ = null;
@@ -100,6 +105,13 @@
         disconnectCommand_  = new Command(Lang.get("common.command.disconnect"),Command.STOP,20);
         this.addCommand(disconnectCommand_);
 
+        // Marking a profile active without leaving the list only makes sense when there is at
+        // least one profile to mark.
+        if(this.size() > 0){
+            activateCommand_ =  new Command(Lang.get("form.control.command.activate"),Command.STOP,24);
+            this.addCommand(activateCommand_);
+        }
+
         profileCommand_ =  new Command(Lang.get("form.control.command.profile"),Command.STOP,25);
         this.addCommand(profileCommand_);
 
@@ -140,6 +152,7 @@
         debugCommand_ = null;
         backCommand_ = null;
         profileCommand_ = null;
+        activateCommand_ = null;
         sensorOptionsCommand_ = null;
         comPortCommand_ = null;
         btDevCommand_ = null;
@@ -198,6 +211,26 @@
             trackerMidlet_.doDisconnect();
         }else if(c == aboutCommand_){
             Display.getDisplay(this.trackerMidlet_).setCurrent(new SplashForm(trackerMidlet_,this,false));
+        }else if (c == activateCommand_){
+            try{
+                // The highlighted profile becomes the stored active one, but nothing is
+                // reinitialized; Back or Connect picks it up later. This list stays current, so
+                // cleanYourRoom is not called.
+                int active = this.getSelectedIndex();
+                if(active < 0){
+                    return;
+                }
+                storeChanges();
+                for(int i=0;i<this.size();i++){
+                    this.set(i,this.getString(i),(i == active) ? CHECK_MARK : BLANK_CHECK_MARK);
+                }
+                // Reselect in case replacing the items moved the highlight.
+                this.setSelectedIndex(active,true);
+            }catch(Throwable e){
+                Log.error(this, e.getMessage(), e);
+                trackerMidlet_.showError(e.getMessage(),this);
+                return;
+            }
         }else{
             try{
                 // The selection is stored before reinitializing, so the chosen profile is the
